In the points ranking, two entries with the same points get different ranks and colors, just because one is listed after the other. Entries next to each other with equal points should share the better rank and its color, so nobody looks beaten on a tie.

The rank text is `(position + 1)+""` and the color branches test `position` against 0, 1 and 2. Both therefore depend only on where an entry sits in the list, and the points printed beside the name never influence them. For a ranking that is wrong whenever two entries tie: one of them gets a worse number and, if the tie involves one of the first three rows, a lesser color on the same score.

I want the usual competition ranking, where tied entries take the place of the first of them and the following entry keeps its own position. In `getView` I start from `position` and step back while the entry above has the same points, which gives a zero-based `place` for both the text and the color tests. I considered working out all places once in the constructor, but `RefuseSortingRankActivity` passes in its own `mList`, which it may well refill later, and stored places would then go stale. The walk back costs a little more per bind on a long run of ties, which should be fine for a list like this. I compare the points in the text form the row already shows, so the comparison does not depend on the return type of `getFInt`.

With points 50, 50, 30 the rows now read 1, 2, 3 in red, orange and green. Afterwards they read 1, 1, 3 in red, red and green, and nobody is second. With 50, 40, 30, 30 the last row now shows 4 in the shared colors; it becomes 3 in green, so more than three rows can be highlighted. A list without neighboring ties looks exactly as before.

The list must still arrive ordered by points, which is probably the case but worth checking, since only neighbors are compared. `getItemViewType` can keep going by position, but its comment equates positions 0 to 2 with the top three places, which a tie makes untrue, and the header comment needs the same care. A test should pin down a tie for first, a tie reaching past the third row, and a list with no ties.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking entries to the same row layout the integral list uses, reusing its three TextViews
- * for rank, name and points. The rank shown is the list position, so it is only as right as the
+ * for rank, name and points. The rank shown follows the list position, except that neighboring
+ * entries with equal points share the better rank, so it is only as right as the
  * order of the list passed in. The first three places each get their own color, and every other
  * row gets a shared pair of colors.
  */
@@ -52,7 +53,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2, the top three places, report type 1; every later row reports the
+        // Positions 0 to 2 report type 1, whatever rank they show; every later row reports the
         // BaseAdapter default.
         return position == 0 || position == 1 || position == 2 ? VIEWTYPE_ONE : super.getItemViewType(position);
     }
@@ -72,25 +73,31 @@
             lhvDrawer = (HolderView) convertView.getTag();
         }
         MciHvGarbageRanking lMciHvGarbageRanking = mList.get(position);
-        // Position is zero-based, so the first entry shows rank "1". Appending the empty string
+        // Neighboring entries with equal points share the place of the first of them, so after two
+        // entries tied for rank "1" the next one shows "3".
+        int place = position;
+        while (place > 0 && (mList.get(place - 1).getFInt()+"").equals(lMciHvGarbageRanking.getFInt()+"")) {
+            place--;
+        }
+        // Place is zero-based, so the first entry shows rank "1". Appending the empty string
         // turns the int into text, because setText with a bare int would treat it as a string
         // resource id.
-        lhvDrawer.tvTime.setText( (position + 1)+"");
+        lhvDrawer.tvTime.setText( (place + 1)+"");
         lhvDrawer.tvReson.setText(lMciHvGarbageRanking.getFFName());
         lhvDrawer.tvNum.setText(lMciHvGarbageRanking.getFInt()+"");
         // Every branch sets all three colors because recycled rows keep their old colors. Without
         // the last branch, a row that once showed place 1 would stay colored when it is reused
         // further down. In that last branch the points get a different color from the rank and
         // name.
-        if (position == 0) {
+        if (place == 0) {
             lhvDrawer.tvTime.setTextColor(Color.parseColor("#FF0000"));
             lhvDrawer.tvReson.setTextColor(Color.parseColor("#FF0000"));
             lhvDrawer.tvNum.setTextColor(Color.parseColor("#FF0000"));
-        } else if (position == 1) {
+        } else if (place == 1) {
             lhvDrawer.tvTime.setTextColor(Color.parseColor("#FF9900"));
             lhvDrawer.tvReson.setTextColor(Color.parseColor("#FF9900"));
             lhvDrawer.tvNum.setTextColor(Color.parseColor("#FF9900"));
-        } else if (position == 2) {
+        } else if (place == 2) {
             lhvDrawer.tvTime.setTextColor(Color.parseColor("#09b992"));
             lhvDrawer.tvReson.setTextColor(Color.parseColor("#09b992"));
             lhvDrawer.tvNum.setTextColor(Color.parseColor("#09b992"));
